The tag numbers for title, content and url, and the Wire adapter each one uses, are spelled out separately in the size calculation, the writer and the reader. Only a comment warns that all three must change together. If one is missed, the reserved length stops matching the bytes written, or a field is silently lost on a round trip, and the compiler says nothing.

State each field's tag and adapter once, and have sizing, writing and reading all follow that. Wire bytes, field order, handling of unknown and repeated tags, and the existing public methods must stay as they are.

This adapter handles three fields: title at tag 1, content at tag 2 and url at tag 3. That knowledge currently lives in three bodies. encodedSize adds up three encodedSizeWithTag calls, encode makes three encodeWithTag calls, and decode has a chain of comparisons on nextTag. Each one repeats the tag number and the choice between STRING and UrlModel.ADAPTER.

The comment in encode admits the weakness: any tag changed there must change identically in encodedSize and in decode's branches, or sizes and round trips disagree. Nothing enforces that. Tags are plain ints, and two of the three fields share the STRING adapter, so swapping 1 and 2 in one method compiles without complaint.

The failures are quiet ones. If a field is added to encode but forgotten in encodedSize, the length prefix is too small whenever the struct is embedded in another message, and the outer reader then misreads whatever follows. If it is forgotten in decode, the value goes to protoReader.skip() and disappears. Neither points back at the line that was missed.

The smallest remedy would be three named int constants. That removes the bare numbers, but leaves three lists that each have to mention every field with the right adapter. The mistake I worry about most is leaving a field out of one list, and constants do nothing about that. So I want one list that the three operations walk.

I therefore describe a field as a small object: its tag, its ProtoAdapter, a way to get the value from the struct and a way to set it on the ProtoBuilder. Sizing, writing and reading one field are then three short methods on that type, written once. The type parameter ties adapter, getter and setter together, so a String adapter cannot be paired with the UrlModel setter.

The table is an instance field rather than a static one. The getters go through title(struct), content(struct) and url(struct), which are instance methods on the adapter, just as encodedSize and encode do today. Those methods are public, so I leave them where they are and keep using them. The cost is one small array per adapter, which is negligible because adapters are normally built once and kept, though I have not confirmed that for this one.

I write the entries as anonymous classes rather than lambdas. Each entry needs both a getter and a setter, so it would take two functional types otherwise, and I would rather not assume a language level that nothing in these lines shows. It is wordier, but each entry reads as a complete description of one field.

Take a struct whose title is "hi", with content and url null. Today the size is 4 for the title, as the comment in encodedSize works out, plus 0 for each null field. With the table, the loop starts at 0, adds the same STRING.encodedSizeWithTag(1, "hi") result of 4, then 0 and 0, and returns 4. If content is "ok" as well, both forms give 8, and the bytes are 0A 02 68 69 followed by 12 02 6F 6B.

Order matters for those bytes. encode currently writes 1, then 2, then 3, and the table lists the fields in that same order, so the output is identical. Since position in the table now decides position on the wire, I put a comment there asking for ascending order. Sorting in code would be machinery for three entries that are easy to check by eye.

On the reading side, the comparisons become a lookup by tag. Suppose a message carries tag 1 with "a", then an unknown tag 4, then tag 1 with "b". Today the first value is stored, tag 4 is skipped and the second value overwrites the first, so title ends as "b". The lookup finds the title entry both times and returns null for 4, which leads to the same skip() call, so the result is again "b". A linear search is fine at this size, and a map would only add boxing.

The hot-patch checks at the top of encodedSize and encode stay in front of the new loops with their arguments and numbers untouched, so a patched method still returns before the table is consulted. I do not add such checks to the new helpers, because they are internal pieces of methods that can already be replaced whole.

One timing detail does change. UrlModel.ADAPTER is now read when this adapter is constructed, instead of each time url is sized, written or read. That would only matter if initialising UrlModel somehow constructed this adapter before its own ADAPTER was assigned. A nested model probably has no reason to depend on a message that contains it, but it is worth a quick check. STRING is inherited from ProtoAdapter, whose static state is set up before any subclass instance exists.

The table does not cover everything. A new field still needs a place on ProtoBuilder and a copy step into the struct, and I leave that class alone since it holds no tag numbers. What goes away is the need to keep tags and adapters in step across three methods. The header comment and the warning in encode describe the old arrangement, so both have to be reworded.

Tests should pin the format rather than the table. One should compare the encoded bytes of a struct with title "hi" and content "ok" against the eight bytes above, and check that encodedSize equals the length written. Another should round-trip all three fields, including a url. A third should decode input with an unknown tag between two title values and expect the later title. All of these should hold both before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Converts HotWordGuideInfoStruct to and from protobuf with Wire using three tags: title (1),
- * content (2) and a nested UrlModel url (3). encodedSize and encode visit the tags in the same
- * order with the same adapters, so the length Wire reserves matches what is written. decode
+ * content (2) and a nested UrlModel url (3). The fields table pairs each tag with its adapter,
+ * getter and builder setter. encodedSize, encode and decode all follow that table, so the length
+ * Wire reserves matches what is written and every written field can be read back. decode
  * gathers tags into the nested ProtoBuilder, skipping unknown ones, and build copies the non-null
  * values onto a new struct. Most of these methods first offer the call to PatchProxy, which may
  * return the result instead.
@@ -22,6 +23,44 @@
 public final class ProtobufHotWordGuideInfoStructV2Adapter extends ProtoAdapter<HotWordGuideInfoStruct> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The only place in the code that assigns tags and adapters to fields. Fields are written in
+    // this order, so keep the tags ascending.
+    private final Field<?>[] fields = {
+        new Field<String>(1, STRING) {
+            @Override
+            String get(HotWordGuideInfoStruct struct) {
+                return title(struct);
+            }
+
+            @Override
+            void set(ProtoBuilder protoBuilder, String value) {
+                protoBuilder.title(value);
+            }
+        },
+        new Field<String>(2, STRING) {
+            @Override
+            String get(HotWordGuideInfoStruct struct) {
+                return content(struct);
+            }
+
+            @Override
+            void set(ProtoBuilder protoBuilder, String value) {
+                protoBuilder.content(value);
+            }
+        },
+        new Field<UrlModel>(3, UrlModel.ADAPTER) {
+            @Override
+            UrlModel get(HotWordGuideInfoStruct struct) {
+                return url(struct);
+            }
+
+            @Override
+            void set(ProtoBuilder protoBuilder, UrlModel value) {
+                protoBuilder.url(value);
+            }
+        }
+    };
+
     public ProtobufHotWordGuideInfoStructV2Adapter() {
         // LENGTH_DELIMITED means the struct is written as an embedded message with a length prefix
         // computed by encodedSize.
@@ -48,7 +87,11 @@
         }
         // Null fields add 0. Example: title "hi" alone gives 1 key byte (1<<3|2 = 10), 1 length
         // byte and 2 data bytes, 4 in total.
-        return ((STRING.encodedSizeWithTag(1, title(struct)) + STRING.encodedSizeWithTag(2, content(struct))) + UrlModel.ADAPTER.encodedSizeWithTag(3, url(struct)));
+        int size = 0;
+        for (Field<?> field : fields) {
+            size += field.sizeOf(struct);
+        }
+        return size;
     }
 
     @Override
@@ -56,11 +99,10 @@
         if (PatchProxy.proxy(new Object[]{protoWriter, struct}, this, changeQuickRedirect, false, 27494).isSupported) {
             return;
         }
-        // Any tag changed here must change identically in encodedSize and in decode's branches, or
-        // sizes and round trips disagree.
-        STRING.encodeWithTag(protoWriter, 1, title(struct));
-        STRING.encodeWithTag(protoWriter, 2, content(struct));
-        UrlModel.ADAPTER.encodeWithTag(protoWriter, 3, url(struct));
+        // Same table as encodedSize, so the bytes written match the length computed there.
+        for (Field<?> field : fields) {
+            field.write(protoWriter, struct);
+        }
     }
 
     @Override
@@ -75,22 +117,59 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
-                // Tags 1 and 2 are tested first, every tag other than 3 is skipped, and tag 3
-                // falls to the last branch; a repeated tag overwrites, so the last value wins.
-                if (nextTag == 1) {
-                    protoBuilder.title(STRING.decode(protoReader));
-                } else if (nextTag == 2) {
-                    protoBuilder.content(STRING.decode(protoReader));
-                } else if (nextTag != 3) {
+                // A tag missing from the table is skipped; a repeated tag overwrites, so the last
+                // value wins.
+                Field<?> field = fieldFor(nextTag);
+                if (field != null) {
+                    field.read(protoReader, protoBuilder);
+                } else {
                     protoReader.skip();
-                } else {
-                    protoBuilder.url(UrlModel.ADAPTER.decode(protoReader));
                 }
             } else {
                 // endMessage closes the bounds opened by beginMessage before the struct is built.
                 protoReader.endMessage(beginMessage);
                 return protoBuilder.build();
             }
+        }
+    }
+
+    // Returns null for a tag this adapter does not know.
+    private Field<?> fieldFor(int tag) {
+        for (Field<?> field : fields) {
+            if (field.tag == tag) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One protobuf field: its tag, its adapter and how its value is taken from the struct and
+     * handed to the builder.
+     */
+    private abstract static class Field<T> {
+        final int tag;
+        private final ProtoAdapter<T> adapter;
+
+        Field(int tag, ProtoAdapter<T> adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        abstract T get(HotWordGuideInfoStruct struct);
+
+        abstract void set(ProtoBuilder protoBuilder, T value);
+
+        int sizeOf(HotWordGuideInfoStruct struct) {
+            return adapter.encodedSizeWithTag(tag, get(struct));
+        }
+
+        void write(ProtoWriter protoWriter, HotWordGuideInfoStruct struct) throws IOException {
+            adapter.encodeWithTag(protoWriter, tag, get(struct));
+        }
+
+        void read(ProtoReader protoReader, ProtoBuilder protoBuilder) throws IOException {
+            set(protoBuilder, adapter.decode(protoReader));
         }
     }
 
